Event sends never give up on a slow or unresponsive server. All sends share one sender thread, so a single stalled request holds back every event queued after it, with no limit. Sends should stop waiting after a bounded time by default. The limits should be adjustable through the `galranor.connectTimeoutMs` and `galranor.readTimeoutMs` system properties, in milliseconds, where 0 means no limit.

`sendEventData` opens an `HttpURLConnection` and sets the method, the content type and `setDoOutput`. It never sets a connect or read timeout, so the connection keeps the default of zero, which means wait indefinitely. The lambda runs on `executor`, a single-thread executor, so sends run strictly one after another. A server that accepts the socket and never answers therefore parks the sender thread in `getResponseCode`. A host that silently drops packets parks it in `getOutputStream`. Every later event then waits in the executor's queue. The queue thread keeps draining the task queue, but nothing gets delivered.

The file already sets a pattern for configuration: `BaseURL` is read once from a system property with a default. I follow that pattern. Two static timeouts are read at class load through a small helper built on `Integer.getInteger`, which already returns the default when the property is missing or not a number. The helper also maps negative values to the default. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and the lambda's generic catch would turn that into an "Unexpected error" on every send. I rejected a constructor parameter: `new GalranorQueueWorker(queue)` is how the test and the example build the worker. A system property leaves those calls untouched and matches how the base URL is configured. Both timeouts are applied right after the request method is set, before the output stream is opened, which is where the connect attempt actually happens.

Timeout failures already have somewhere to go. Both failures raise `SocketTimeoutException`, which is an `IOException`. A connect timeout raised from `getOutputStream` lands in the inner catch, which logs "Error writing data to output stream", disconnects and returns. A read timeout raised from `getResponseCode` falls through to the outer `IOException` catch and logs "IOException: ". No new error handling is needed, and the log texts stay as they are. Like `EventURL`, the values are fixed once the class has loaded, so the property has to be set beforehand. The comment on the new fields says so.

With no properties set, a send today waits forever on a dead server. Under the new lines it gives up connecting after 10000 ms or waiting for the response after 15000 ms. The sender thread then moves on to the next queued event. Setting `galranor.readTimeoutMs` to "0" restores today's unbounded read wait. Setting it to "-5" or "abc" yields 15000. A test can check these property cases against `ConnectTimeoutMillis` and `ReadTimeoutMillis` indirectly through the helper. A stronger test would point `BaseURL`-derived sends at a local server socket that never responds. It would then check that a second queued event is still attempted after roughly the read timeout.

The remote-config fetch probably builds its own connection from `BaseURL` and may have the same gap. That lives in another class and has to be checked separately. The fields are package-private so that it could reuse them later.

@@ -43,6 +43,19 @@
      * Built once when the class loads, so assigning BaseURL afterwards does not change this value.
      */
     private static String EventURL = BaseURL + "v1/event";
+    /**
+     * Connect and read timeouts for event sends, in milliseconds, read once at class load like
+     * BaseURL, so the properties must be set before the class is first used. Zero means wait
+     * without limit; a negative or unparsable value falls back to the default.
+     */
+    static final int ConnectTimeoutMillis = readTimeoutProperty("galranor.connectTimeoutMs", 10000);
+    static final int ReadTimeoutMillis = readTimeoutProperty("galranor.readTimeoutMs", 15000);
+
+    private static int readTimeoutProperty(String name, int defaultMillis) {
+        // Integer.getInteger already returns the default for a missing or non-numeric value.
+        Integer value = Integer.getInteger(name, defaultMillis);
+        return value < 0 ? defaultMillis : value;
+    }
 
     public GalranorQueueWorker(GalranorTaskQueue taskQueue) {
         this.taskQueue = taskQueue;
@@ -129,6 +142,11 @@
 
                 // Set request method to POST
                 conn.setRequestMethod("POST");
+
+                // Bound how long one send may hold the single sender thread; without limits a
+                // stalled server would delay every event queued behind it indefinitely.
+                conn.setConnectTimeout(ConnectTimeoutMillis);
+                conn.setReadTimeout(ReadTimeoutMillis);
 
                 // Set Content-Type header
                 conn.setRequestProperty("Content-Type", "application/json");
